A T profile can store where its centre of gravity sits, but drawing ignores it: the section always comes out with the middle of its depth at y = 0. Anyone placing sections by centre of gravity has to shift every item themselves.

Please add a public `getGravityCentredDrawItems()` that returns the same outline with the centre of gravity at y = 0. Read the stored measure as a distance above the middle of the depth. If it is unset, work the position out from depth, flange width and both thicknesses, ignoring roundings and slopes. `getDrawItems()` must keep returning what it does today.

The class carries `centreOfGravityInY` as a plain stored value, and its own comment says that changing it leaves the drawn outline unchanged. The header comment agrees that the drawing code never reads it. The cause is visible where the outline gets its anchor: `left` is `-flangeWidth / 2` and `bottom` is `-depth / 2`, so the box around the section is centred on the origin whatever the measure says. For a symmetric shape that would hardly matter, but a T has its mass near the flange, so the middle of the depth and the centre of gravity are different points.

The shift itself is cheap, because `bottom` is the one anchor for height. The first piece already starts at `bottom + depth`, and the later pieces take their y from the same variable. If `bottom` moves by some amount, the whole outline moves by that amount and keeps its shape. So I want the tracing code to accept the y at which the middle of the depth should lie, and to compute `bottom` as `-depth / 2 + middleY`. The horizontal anchor stays as it is, since the shape is mirrored about the Y axis and its centre of gravity is already at x = 0.

`getDrawItems()` is an override and is what existing drawing code probably calls, so its result must not move. It becomes a call to the shared tracing method with 0. Adding 0 to `-depth / 2` gives the same number for any positive depth, so present callers get the same coordinates and the same order of items. I keep the tracing method private, because an arbitrary vertical offset is not something I want to promise to anyone outside.

I considered an on/off property on the entity that would make `getDrawItems()` itself shift. It would reach existing consumers without their calling anything new, but it would also add a settable member that is not a measure of the profile to a class whose other setters all describe the section. It would make the result of an established method depend on hidden state as well. A separate method leaves the choice with the caller at the point of use. Copying the tracing code into a second method is the other obvious route, and I reject it because two outlines would have to be kept in step.

The sign needs care. The top edge is the flange, so the centre of gravity of a normal T lies above the middle of the depth, and the measure is a positive length. Reading it as a distance upwards from the middle fits both facts. To bring that point to y = 0 the outline has to go down, so the tracing method receives the negated distance. That reading is worth writing next to the field, since a bare positive length could also be taken from the bottom or the top edge.

When the measure is unset, falling back to 0 would return a box-centred outline from a method that promises otherwise. I prefer to work the position out from two rectangles: the flange, and the web below it. Relative to the middle of the depth, the flange's centre is at half of depth minus flange thickness, and the web's centre is at minus half the flange thickness. Weighting both by area reduces to flange thickness times web height times the difference between flange width and web thickness, divided by twice the total area.

Take depth 120, flange width 100, and both thicknesses 20, with no stored centre of gravity. Today `bottom` is -60 and the top edge is at 60. The flange and the web each have area 2000, with centres at 50 and -10, so the centre of gravity is 20 above the middle. The new method puts `bottom` at -80 and the top edge at 40, while `getDrawItems()` still gives -60 and 60. With depth 200 and a stored value of 30, the new method gives -130 and 70, where today's drawing gives -100 and 100.

The worked-out value is exact only for a section with square corners and no slopes. Fillets and tapered faces move the true point somewhat, and I accept that and say so in the method's comment, because a stored measure always takes precedence. I also leave the getter alone: it keeps returning null for an unset measure, so nobody mistakes a derived number for one that came with the profile. A stored value larger than half the depth is used as given and simply puts the origin outside the section.

Several comments have to follow. The header and the field comment both say that drawing ignores the measure, which stops being true for the class as a whole. The comment on the annotation values describes them as consecutive in declaration order, so I declare the new method last, give it the next value, 21, and mention it there. The remark about the outline being centred on the origin has to speak of the given middle instead.

A test should pin the two examples above through the top and bottom edges. It should also check that `getDrawItems()` gives equal coordinates with the measure set and unset, which guards existing callers. Comparing the two methods item by item is useful too: the counts should match, every x should be equal, and every y should differ by the same distance, within a small tolerance. One case with radii and slopes set belongs there, because it would catch a piece that fails to move with the rest.

@@ -3,8 +3,9 @@
  * getDrawItems reads the stored measures and uses 0 for any unset radius or slope. It traces the
  * left half of the outline from the top-left corner down to the web foot and has each left-half
  * piece mirrored. It then adds the bottom web edge and the top flange edge as single lines. The
- * other members are plain accessors; centreOfGravityInY is stored but the drawing code never reads
- * it.
+ * other members are plain accessors, apart from getGravityCentredDrawItems, which returns the same
+ * outline moved along y so that the centre of gravity lies at y = 0. Only that method reads
+ * centreOfGravityInY; getDrawItems ignores it.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -20,6 +21,14 @@
     @Override
     @com.aspose.cad.internal.hk.b(a = 0)
     public i<d> getDrawItems() {
+        return traceOutline(0);
+    }
+
+    /**
+     * Traces the whole outline with the middle of its depth at y = middleY. The shape does not
+     * depend on middleY, only its position does.
+     */
+    private i<d> traceOutline(double middleY) {
         // Items are added in outline order, left half first, so each piece starts where the one
         // before it ends.
         i<d> retList = new i<d>();
@@ -47,10 +56,11 @@
         // run below the flange and fillet. It moves each foot inward and shortens the bottom edge
         // by 2*wt.
         double wt = (depth - flangeThickness - filletRadius - webEdgeRadius) * bD.i(webSlope * Math.PI / 180);
-        // The outline is centred on the origin: for depth 200 and flange width 100, left = -50,
-        // bottom = -100, and the top edge lies at y = 100.
+        // The outline is centred on x = 0 and y = middleY: for depth 200, flange width 100 and
+        // middleY 0, left = -50, bottom = -100, and the top edge lies at y = 100. Every y below is
+        // taken from bottom, so all pieces move together.
         double left = -flangeWidth / 2;
-        double bottom = -depth / 2;
+        double bottom = -depth / 2 + middleY;
         // Left flange end: runs down from the top-left corner to the height of the flange edge
         // arc's centre.
         retList.addRange(this.getXMirrorLines(left, bottom + depth, left, bottom + depth - (flangeThickness - flangeEdgeRadius) + ft, 0));
@@ -81,7 +91,7 @@
 
     /**
      * The a values on the annotations run consecutively from 0 in declaration order, starting with
-     * getDrawItems and then each getter and setter.
+     * getDrawItems, then each getter and setter, and ending with getGravityCentredDrawItems.
      */
     @com.aspose.cad.internal.hk.b(a = 1)
     public final IfcPositiveLengthMeasure getDepth() {
@@ -233,7 +243,36 @@
 
 
     /**
-     * Not used by getDrawItems, so changing it leaves the drawn outline unchanged.
+     * Optional distance of the centre of gravity above the middle of the depth. Not used by
+     * getDrawItems; getGravityCentredDrawItems works the distance out when this is null.
      */
     private IfcPositiveLengthMeasure centreOfGravityInY;
+
+    /**
+     * Returns the outline of getDrawItems moved along y so that the centre of gravity, and not the
+     * middle of the depth, lies at y = 0. If centreOfGravityInY is unset, the position is worked
+     * out from the four main dimensions, leaving radii and slopes out of account.
+     */
+    @com.aspose.cad.internal.hk.b(a = 21)
+    public final i<d> getGravityCentredDrawItems() {
+        // The centre of gravity lies above the middle of the depth, so the outline moves down.
+        return traceOutline(-findGravityDistance());
+    }
+
+    /**
+     * Distance of the centre of gravity above the middle of the depth.
+     */
+    private double findGravityDistance() {
+        if (getCentreOfGravityInY() != null) {
+            return getCentreOfGravityInY().getValue().getValue();
+        }
+        double flangeWidth = getFlangeWidth().getValue().getValue();
+        double webThickness = getWebThickness().getValue().getValue();
+        double flangeThickness = getFlangeThickness().getValue().getValue();
+        double webHeight = getDepth().getValue().getValue() - flangeThickness;
+        // Flange and web count as two rectangles, centred at webHeight / 2 and -flangeThickness / 2
+        // from the middle of the depth. This is the mean of both, weighted by area.
+        double area = flangeWidth * flangeThickness + webThickness * webHeight;
+        return flangeThickness * webHeight * (flangeWidth - webThickness) / (2 * area);
+    }
 }
